When a logged-out user taps collect on an article, the app asks them to log in and opens LoginActivity, but the request itself is forgotten. After logging in they return to the same article with nothing collected, and they have to notice this and tap the button again. The article they asked for should be collected once they come back logged in, even if the system destroyed and recreated the article screen in the meantime. If they return without logging in, the request should be dropped, so that a later login does not collect something unexpectedly.

The listener on binding.ivCollect has two branches. When UserManager.userData is null, it shows the toast and starts LoginActivity, and that is all it does. The web info is read only in the other branch, where getWebInfo() supplies link, title and cover for articleViewModel.collectArticle. A tap by a logged-out user therefore leaves no trace in the activity, so nothing can act on it after the login.

The logged-out branch needs to remember the article, and the activity needs a point at which to pick it up again. I read link, title and cover at the moment of the tap and keep them in a pendingArticle field. Keeping only a "collect was requested" flag and calling getWebInfo() on return would be smaller, but it would depend on the page still being loaded and unchanged. That is a poor assumption if the activity has been recreated, because the new web page has probably not finished loading by then. The values from the tap describe exactly what the user asked for.

For the pick-up point I choose onResume. The article screen is paused while LoginActivity is in front and resumes when the user returns, and at that moment UserManager.userData answers the only question that matters. Starting LoginActivity for a result would tie this screen to whatever result code LoginActivity sets, and I would have to check that contract first. With onResume, the startActivity call can stay as it is.

onResume takes pendingArticle and clears it before looking at the login state. The order matters for a cancelled login. If the article were kept until a login succeeded, a user who backs out and logs in elsewhere an hour later would find an article collected that they no longer had in mind. Clearing first also means one tap produces at most one collect call, however often the screen is resumed afterwards. An ordinary resume, including the very first one, finds null and returns early.

Login may involve leaving the app, for example to fetch a code, so the article activity can be destroyed while it waits underneath. A plain field would lose the request in that case. I therefore write pendingArticle to the saved instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen follows the same path as one that survived. Holding the article as a Bundle makes this a single putBundle and a single getBundle, without a separate class whose fields would have to be copied both ways.

Take a page whose info has link "a1", title "T" and no cover, tapped while userData is null. Under the present lines, the toast appears, LoginActivity opens, and collectArticle is never called unless the user taps again. Under the new lines, the tap also stores those values, and on a logged-in return onResume calls collectArticle("a1", "T", null). If the user comes back with userData still null, the stored values are discarded and no call is made. A logged-in user tapping the same page gets collectArticle("a1", "T", null) immediately, just as today.

The null link rule has to hold in both branches. Today a null link leaves the listener without collecting, while a null title or cover is passed on. I move the reading into currentArticle(), which returns null when there is no web page or no link, and both branches use it. A logged-out tap on a page without a link still shows the toast and opens LoginActivity, but there is nothing to remember, so nothing happens on return. The explanation of the null handling moves to that function along with the code.

One assumption remains to be checked: UserManager.userData should already be set by the time LoginActivity finishes. It probably is, since the listener uses the same property to decide whether the user is logged in. If it were filled in only later, the resumed screen would treat the login as cancelled and drop the request, which leaves the user where they are today. The comment at the top of the file also has to change, because opening LoginActivity is no longer the whole story for a logged-out tap.

Tests should pin down four cases: a logged-out tap followed by a logged-in resume calls collectArticle once with the values from the tap; a second resume makes no further call; a logged-out return followed by a login and another resume makes no call at all; and recreating the activity between the tap and the return still leads to the one call. A page with a null link should also be covered, to confirm that the login screen opens and no collect call follows.

@@ -2,11 +2,14 @@
  * Shows one page built from the inherited singlePageInfo inside rootBox, under a toolbar of back,
  * forward and collect buttons that act on the hosted page when it is a WebFragment. With no page
  * info the activity finishes at once. Collecting needs a logged-in user, and otherwise opens
- * LoginActivity. Each reqState result from ArticleViewModel is shown as a toast.
+ * LoginActivity and remembers the article: it is collected when the user comes back logged in, and
+ * forgotten when the user comes back without a login. Each reqState result from ArticleViewModel is
+ * shown as a toast.
  */
 package online.talberex.lib.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import online.talberex.lib.R
@@ -25,6 +28,16 @@
      * forward and collect buttons do nothing.
      */
     private var webFragment: WebFragment? = null
+    /**
+     * The article whose collect button was tapped while logged out, as built by currentArticle().
+     * It is kept only until the next onResume.
+     */
+    private var pendingArticle: Bundle? = null
+
+    private companion object {
+        const val KEY_PENDING_ARTICLE = "pendingArticle"
+    }
+
     override fun contentView(): View {
         binding = ActivityArticleWebBinding.inflate(layoutInflater)
         return binding.root
@@ -53,14 +66,12 @@
                 }
                 binding.ivCollect.setOnClickListener {
                     if (UserManager.userData == null) {
+                        // Picked up again in onResume, after LoginActivity.
+                        pendingArticle = currentArticle()
                         shortToast("请先登录")
                         startActivity(Intent(this@ArticleActivity, LoginActivity::class.java))
                     } else {
-                        // A null link returns from the click listener without collecting, while
-                        // title and cover are passed on even when null.
-                        webFragment?.getWebInfo()?.run {
-                            articleViewModel.collectArticle(get("link") ?: return@setOnClickListener, get("title"), get("cover"))
-                        }
+                        currentArticle()?.let { collect(it) }
                     }
                 }
             }
@@ -75,6 +86,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val article = pendingArticle ?: return
+        // Cleared even without a login, so that a later login does not collect unexpectedly.
+        pendingArticle = null
+        if (UserManager.userData != null) {
+            collect(article)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_ARTICLE, pendingArticle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingArticle = savedInstanceState.getBundle(KEY_PENDING_ARTICLE)
+    }
+
+    /**
+     * Null without a web page or without a link, while title and cover are kept even when null.
+     */
+    private fun currentArticle(): Bundle? {
+        val info = webFragment?.getWebInfo() ?: return null
+        val link = info.get("link") ?: return null
+        return Bundle().apply {
+            putString("link", link)
+            putString("title", info.get("title"))
+            putString("cover", info.get("cover"))
+        }
+    }
+
+    private fun collect(article: Bundle) {
+        val link = article.getString("link") ?: return
+        articleViewModel.collectArticle(link, article.getString("title"), article.getString("cover"))
+    }
+
     fun setCanGoBack(can: Boolean) {
         // With no back history the same button shows a close icon instead of a back arrow.
         binding.ivBack.setImageResource(if (can) R.drawable.icon_back else R.drawable.icon_close)
